In the expenses list, a month header only gets its text if that month's total is already known when the header is drawn. Otherwise it keeps whatever it showed before, which can be nothing or another month's name and amount. Totals that arrive later do not refresh headers already on screen.

A header should always name the month of the rows beneath it. Its amount should stay blank while the total is unknown. Supplying totals should refresh the displayed list, whether they come before or after the rows. Headers with a known total should read as they do now.

The trouble sits in onBindHeaderViewHolder. It looks up an ExpenseMonthCount for the month of the row at the given position, and it writes monthView and leftView only when that lookup finds something. There is no other branch. When the month is absent from monthCountHashMap, the method returns without touching the holder, and the comment above the lookup says as much: the views keep whatever text they already had.

That is harmless only if the holder is new and its layout starts out blank, and even then the user sees a header that names no month. If the holder has been bound before, the result is worse, because the header shows a month and an amount that belong to other rows. In a list of money, a wrong total under a wrong month is more misleading than a missing one.

An absent month is not exotic either. The field starts as an empty HashMap, so every header bound before setMonthHM misses. A map that lacks one of the displayed months misses in the same way for that month alone.

The second half of the problem is setMonthHM, which only assigns the field. Its comment says that the caller's later edits to the map take effect the next time a header binds, and the same is true of the assignment itself: nothing asks for that next bind. If rows are laid out first and the totals arrive afterwards, the headers on screen stay as they were until something else causes them to bind again.

Take an expense dated in March 2024 with the map still empty. Under the present lines, get returns null, the if body is skipped, and neither view is written. On a fresh holder the header keeps its initial text; on a holder last bound to January with January's amount, it goes on saying January with that amount. Under the new lines, the same lookup returns null, the other branch runs, monthView receives March 2024 formatted with YYYY_MM_FORMAT, and leftView becomes empty in both cases.

Now suppose the totals arrive and setMonthHM receives a map with an entry for March. Today the field changes and the header stays as it was. With the change, the setter also announces that the data has changed, so the list binds again, the lookup finds the March entry, and the header shows the entry's month and its getmoneyCountString. That is the same text a header gets today when the entry is present from the start.

For the missing case, the month name can come from the expense itself. The lookup key is already derived from getExpendTime of the row at that position, so the row knows its month without any help from the map. The amount is different: only ExpenseMonthCount carries it. I could imagine summing the rows, but the loaded rows are not necessarily all the expenses of that month, and a partial sum that looks like a total would be another wrong number. Blank is the honest answer until the real figure is there.

I keep using the entry's own getMonth for the name when there is an entry. Reading the row in both cases would be slightly shorter, and the two should agree, but that rests on how the map is filled. Leaving the known case alone means that headers which are right today cannot change their wording.

The two outcomes become two small methods on ContractHeaderAdapterVH, one for a known month count and one for a row whose month has no total. Each writes both views. That is the property that matters here, since the fault comes from a path that writes neither, and keeping the two methods side by side makes a half-written header easy to spot. The second method takes the Expense itself, so it reads the time from the same getter as the key does.

For the lookup I call getHeaderId instead of repeating the getMonthTime expression. The header id and the map key have to be the same value, and at the moment that holds only because two expressions happen to match. With one source, the header that the list groups by and the total it displays cannot drift apart. The value passed to get is boxed to a Long, which matches the map's key type.

For the refresh I choose notifyDataSetChanged over a ranged item notification. The headers are not rows, and what changes is the data behind them, not any particular expense. A ranged change would tend to animate every row for no reason, and sticky header code commonly discards its bound headers on the general change callback. It still has to be checked that the screen's header decoration does so; if it caches headers and ignores that callback, it needs to be told separately. Working out which months differ is not a safe alternative, because the map is kept by reference and a caller may edit it and pass the same object again, leaving no old state to compare with.

The refresh has two consequences. The rows bind again whenever totals are supplied, which is a modest cost for an event that probably happens once per load. The setter also has to be called on the main thread and outside a layout pass, as any adapter notification must. ExpensesListActivity passes it a map that the view model builds from monthCountList, probably when loaded data is delivered, so I expect both conditions to hold there. The signature is unchanged, so that call compiles as it stands.

Order no longer matters to the final result. If the totals come first, the notification finds the old rows or none, and new headers bind against the new map. For a moment an old month that the new map lacks may show a blank amount, which is correct for what is known then. If the rows come first, their headers show the month with no amount and fill in when the map arrives. Edits made inside the map without calling the setter again still wait for the next bind, and the setter's comment should keep saying so and add that passing the map again refreshes the list.

Tests should pin down three things. A holder bound to a month with an entry and then to a month without one must show the second month and an empty amount, since that is the case that goes wrong silently. A header bound with an entry must show the entry's month and money string exactly. An observer registered on the adapter must receive the change callback when setMonthHM is called, including when the same map object is passed twice. The comments that describe the old behaviour, in the file's opening text and on the field, become false and have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows expenses in a RecyclerView, one row per Expense, with sticky headers that group rows by
  * month. ListAdapter diffs the submitted lists by expense id and equals. Each header's id is the
- * month of an expense's time. Its text comes from a month-to-total map the caller supplies through
- * setMonthHM, so that map should hold every shown month before headers bind. Click and long-click
- * on a row pass that row's expense to optional listeners.
+ * month of an expense's time. Its total comes from a month-to-total map the caller supplies through
+ * setMonthHM, either before or after the rows. While the map lacks a month, that month's header
+ * takes the month from its own row and leaves the total blank. Click and long-click on a row pass
+ * that row's expense to optional listeners.
  */
 package com.calvemex.educational.adapter;
 
@@ -50,17 +51,24 @@
     };
 
     /**
-     * Keyed by the value DateUtils.getMonthTime returns, the same key getHeaderId uses. It starts
-     * empty, so headers bound before setMonthHM get no text.
+     * Keyed by the value DateUtils.getMonthTime returns, which is also what getHeaderId returns.
+     * It starts empty, so headers bound before setMonthHM show their month without a total.
      */
     private HashMap<Long, ExpenseMonthCount> monthCountHashMap = new HashMap<>();
 
     /**
-     * The map is kept by reference, so the caller's later edits take effect the next time a header
-     * binds.
+     * Supplies the month totals and refreshes the list, so headers already on screen pick them up.
+     * Like any adapter notification, this belongs on the main thread and outside a layout pass.
+     *
+     * The map is kept by reference. The caller's later edits to it take effect the next time a
+     * header binds; passing the same map again refreshes the list at once.
      */
     public void setMonthHM(HashMap<Long, ExpenseMonthCount> monthCountHashMap) {
         this.monthCountHashMap = monthCountHashMap;
+
+        // The totals belong to headers, not to single rows, and the same map may come back with
+        // edited entries, so there is no narrower range of items to report.
+        notifyDataSetChanged();
     }
 
     public ExpensesListAdapter() {
@@ -130,7 +138,7 @@
     public long getHeaderId(int position) {
 
         // Every expense in the same month yields the same id, so adjacent rows of that month share
-        // one header.
+        // one header. The id is also the key of that month's total in monthCountHashMap.
         return DateUtils.getMonthTime(getItem(position).getExpendTime());
     }
 
@@ -144,12 +152,13 @@
     @Override
     public void onBindHeaderViewHolder(ContractHeaderAdapterVH holder, int position) {
 
-        // Uses the same key as getHeaderId. With no entry for the month, the holder's views keep
-        // whatever text they already had.
-        ExpenseMonthCount expenseMonthCount = monthCountHashMap.get(DateUtils.getMonthTime(getItem(position).getExpendTime()));
+        // Both branches write every view of the header, so a holder that was bound before never
+        // keeps the month or the total of other rows.
+        ExpenseMonthCount expenseMonthCount = monthCountHashMap.get(getHeaderId(position));
         if (expenseMonthCount != null) {
-            holder.binding.monthView.setText(DateUtils.getTimeOfFormat(expenseMonthCount.getMonth(), DateUtils.YYYY_MM_FORMAT));
-            holder.binding.leftView.setText(expenseMonthCount.getmoneyCountString());
+            holder.showMonthCount(expenseMonthCount);
+        } else {
+            holder.showMonthWithoutTotal(getItem(position));
         }
     }
 
@@ -161,5 +170,22 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows a month whose total is known.
+         */
+        void showMonthCount(ExpenseMonthCount expenseMonthCount) {
+            binding.monthView.setText(DateUtils.getTimeOfFormat(expenseMonthCount.getMonth(), DateUtils.YYYY_MM_FORMAT));
+            binding.leftView.setText(expenseMonthCount.getmoneyCountString());
+        }
+
+        /**
+         * Shows the month of the given expense while its total is unknown. The total is left blank
+         * rather than summed from the rows, which may not be all the expenses of that month.
+         */
+        void showMonthWithoutTotal(Expense expense) {
+            binding.monthView.setText(DateUtils.getTimeOfFormat(expense.getExpendTime(), DateUtils.YYYY_MM_FORMAT));
+            binding.leftView.setText("");
+        }
     }
 }
